ManagementAPI always uses the virtual host from configProperties for permission calls. The constructor that takes every connection setting explicitly, meant for aiming at a chosen broker, has no way to set the virtual host. Such an instance builds its permissions URLs from a configured value that may be wrong or missing for that broker. No call can grant or read permissions on any other virtual host either.

Callers should be able to give the default virtual host along with the other connection settings, and to name a virtual host for an individual permission call. Existing constructors and calls must behave exactly as they do now.

Today the permission methods build their URL from baseUrl, the virtualHost field and the account name. The pattern is "{}/permissions/{}/{}". The virtualHost field gets its value only from the @Value expression on configProperties['rabbitmq.server.virtualHost']. Neither constructor assigns it. The comment on the field says so, and so does the comment on the six-argument constructor.

That constructor exists so that a caller can reach a chosen broker without the configured connection settings. It takes sslEnabled, host, port and the RestTemplate as arguments. The virtual host is the one connection detail it leaves out. One such caller in the program builds an instance this way to sync client accounts and calls setAccount on it. It does not call setPermissions today. If it or a similar caller ever does, the permissions URL depends on a configuration entry the caller was trying to avoid.

If configProperties holds no value for the key, virtualHost is null. Suppose baseUrl is B and the account is "peer1". getPermissions("peer1") then builds B followed by "/permissions/null/peer1", assuming Utils.formatAsLogSFPattern renders a null argument the way log formatters usually do. I believe it probably does. If the configured value names a different virtual host than the one wanted on that broker, the call quietly targets the wrong one.

The second gap is narrower. Even an instance built from configuration can only touch one virtual host. No method accepts a different one. Granting an account access to a second virtual host would need a second object whose only difference is a field the caller cannot set.

I want two things. First, a seven-argument constructor that takes the virtual host next to the other connection settings. Second, overloads of setPermissions and getPermissions that take a virtual host as their first argument. To keep one rule for both, a null virtual host means "use the default" in both places. In the constructor, null leaves whatever configuration injected. In the per-call methods, null falls back to the field.

I considered widening the six-argument constructor itself, but that would break its existing callers. I also considered making it assign a null virtualHost. That does not fit the injection model. With preConstruction the configured fields are probably already set when the body runs, so an unconditional assignment of null would wipe out a configured value that code relies on today. So the new constructor delegates to the six-argument one with this(...) and then overwrites virtualHost only when the argument is not null. The six-argument constructor body stays exactly as it is.

The argument order puts virtualHost after port and before restTemplate, which matches how the connection settings read. It also cannot be confused with the existing signature: one has six parameters and the other seven, and a call written for either resolves only to that one.

I considered a public setter for virtualHost as well. It would make the object mutable in a way the rest of the class avoids. baseUrl is fixed at construction on purpose, as its comment says. Keeping the default in the constructor and allowing an explicit override per call leaves each instance's default stable. I do add a read-only getVirtualHost, so a caller can see which default an instance ended up with. That matters most after the null-keeps-configuration rule in the constructor.

The URL is currently built in two places with the same pattern. Since both methods now need the fallback logic, I move that into one private helper, getPermissionsUrl(vhost, account), which applies the null fallback. The existing two-argument setPermissions and getPermissions become one-line delegates that pass the field itself. Their URL, log line and HTTP call are therefore the same as before. With virtualHost "vsm" and account "peer1", both the old and new setPermissions("peer1", p) PUT to B + "/permissions/vsm/peer1". The new setPermissions("other", "peer1", p) PUTs to B + "/permissions/other/peer1". setPermissions(null, "peer1", p) behaves exactly like the two-argument form.

I deliberately do not URL-encode the virtual host. The configured value has always gone into the path as it stands. If deployments store something already encoded there, encoding now would change the URL they depend on. A name passed per call is treated the same way, so the two sources stay consistent. The helper's comment says this, so a caller passing the default "/" virtual host knows to pass it encoded. The logging stays as it is: permissions values and URL only. The debug line in setPermissions now shows the effective virtual host inside the URL, which is what a reader of the log needs anyway.

Several comments have to follow the change. The virtualHost field comment claims no constructor supplies it, which becomes false. The six-argument constructor's comment should point to the new overload rather than only noting the omission. The other methods, getAccount, setAccount, getAccounts and deleteAccount, do not involve virtual hosts and stay untouched. The subclass GenericManagementAPI only relies on getRestClient, which does not change. One risk remains unchecked: if that subclass already declares a method with the same three-argument signature, it would now override or clash with the new one. That still has to be checked when building.

A test should pin down several things. Instances from both existing constructors must produce exactly the same permissions URLs as before. The seven-argument constructor with "vsm" must yield getVirtualHost() equal to "vsm" and URLs containing "/permissions/vsm/". Passing null to that constructor must keep the previously injected or unset value. The three-argument setPermissions and two-argument getPermissions with an explicit virtual host must hit that virtual host's path. With null they must hit the default's path. A mocked RestTemplate that captures the requested URL is enough for all of these.

@@ -23,8 +23,9 @@
     private RestTemplate restTemplate;
     
     /**
-     * Used only in the permissions URLs; neither constructor's arguments include it, so it comes
-     * from configProperties alone.
+     * Default virtual host for the permissions URLs. It comes from configProperties unless the
+     * constructor that takes a virtual host is given a non-null one; the permission methods that
+     * take a virtual host can name another one per call.
      */
     @Value("#{configProperties['rabbitmq.server.virtualHost']}")
     private String virtualHost;
@@ -73,7 +74,7 @@
     /**
      * Takes every connection setting and the RestTemplate as arguments instead of from
      * configuration, which lets a caller aim at a chosen broker; virtualHost is not among the
-     * arguments.
+     * arguments, see the constructor below for one that also takes it.
      */
     public ManagementAPI(String username, String password, Boolean sslEnabled, String host, Integer port,
             RestTemplate restTemplate) {
@@ -88,6 +89,19 @@
     }
     
     /**
+     * Same as the constructor above, but also sets the default virtual host used by the
+     * permissions calls, so a caller aiming at a chosen broker does not depend on configProperties
+     * for it. A null virtualHost keeps whatever value was configured.
+     */
+    public ManagementAPI(String username, String password, Boolean sslEnabled, String host, Integer port,
+            String virtualHost, RestTemplate restTemplate) {
+        this(username, password, sslEnabled, host, port, restTemplate);
+        if (virtualHost != null) {
+            this.virtualHost = virtualHost;
+        }
+    }
+    
+    /**
      * A fresh credentials object is created for each client, with the username and password fixed
      * at construction.
      */
@@ -124,10 +138,35 @@
         return httpEntity;
     }
     
+    /**
+     * Returns the virtual host that the permissions calls use when none is given.
+     */
+    public String getVirtualHost() {
+        return virtualHost;
+    }
+    
+    /**
+     * Builds the permissions URL for an account in the given virtual host, falling back to the
+     * default virtual host when none is given. The virtual host is inserted as it stands, the same
+     * way the configured value always has been, so callers pass it already encoded.
+     */
+    private String getPermissionsUrl(String vhost, String account) {
+        // /api/permissions/{vhost}/{account}
+        return Utils.formatAsLogSFPattern("{}/permissions/{}/{}", baseUrl,
+                vhost != null ? vhost : virtualHost, account);
+    }
+    
     public void setPermissions(String account, Permissions permissions) {
+        setPermissions(virtualHost, account, permissions);
+    }
+    
+    /**
+     * Sets the account's permissions in the named virtual host instead of the default one. A null
+     * virtual host means the default one.
+     */
+    public void setPermissions(String vhost, String account, Permissions permissions) {
         // PUT /api/permissions/{vhost}/{account}
-        String permissionsUrl = Utils.formatAsLogSFPattern("{}/permissions/{}/{}", baseUrl,
-                virtualHost, account);
+        String permissionsUrl = getPermissionsUrl(vhost, account);
         // Only the configure, write and read values and the URL are logged, so the password never
         // reaches the log.
         logger.debug("Setting permissions for account. Permissions = '{},{},{}', URL = '{}'",
@@ -139,9 +178,16 @@
     }
     
     public PermissionsResult getPermissions(String account) {
+        return getPermissions(virtualHost, account);
+    }
+    
+    /**
+     * Reads the account's permissions in the named virtual host instead of the default one. A null
+     * virtual host means the default one.
+     */
+    public PermissionsResult getPermissions(String vhost, String account) {
         // GET /api/permissions/{vhost}/{account}
-        String permissionsUrl = Utils.formatAsLogSFPattern("{}/permissions/{}/{}", baseUrl,
-                virtualHost, account);
+        String permissionsUrl = getPermissionsUrl(vhost, account);
         logger.debug("Getting permissions for account. URL = '{}'", permissionsUrl);
         
         RestClient restClient = getRestClient();
